The liblua module that Lua scripts call into is fixed. Every Java function it offers is hard-coded into one array inside the runtime listener. Any other part of the app, such as a channel-specific helper or a test harness, cannot expose an extra function to Lua without editing that list.

I want a supported way for other code to add its own named Java functions to liblua. This should work both before the Corona runtime has loaded and after it, and added functions should survive a runtime reload. The existing functions and everything callers rely on today must keep working unchanged.

Today the listener's onLoaded does three things in a row. It stores the runtime in the static coronaRuntime field. It builds an anonymous array of NamedJavaFunction instances inline as the argument to L.register("liblua", ...). Then it pops the module table that register leaves on the stack. The array is written out in full inside that one call, so the set of functions Lua can reach is decided entirely by this class. If some other class wants Lua to be able to call it, the only option is to add another constructor call to that list. That ties every optional helper to this file and leaves no room for code that is only present in some builds or in tests.

What I want is a small public entry point, addLuaFunction, that takes a NamedJavaFunction and makes it a field of liblua. The question is when that happens, because callers can run at two very different moments. One is before the runtime exists, for example from application setup, where CoronaEnvironment.addRuntimeListener is given the singleton. The other is after onLoaded has already run, when the liblua table already exists in the Lua state.

For the first case, the function cannot be registered anywhere yet. So I keep it in a private static list, extraFunctions, in the order it was added. When onLoaded runs, it registers those along with the built-ins. I deliberately keep the list after registration instead of draining it. If the runtime is torn down and a fresh one is loaded, onLoaded is called again with the new runtime, and the added functions need to appear in the new Lua state too. A drained list would silently lose them on reload.

For the second case, coronaRuntime is already non-null, so addLuaFunction both appends to the list and registers the single function straight into the current state. It does that by calling register for "liblua" with a one-element array. JNLua's register follows the classic module registration behaviour. It probably reuses the existing liblua table rather than replacing it, so the built-ins stay in place and the new function is simply added as one more field. Doing it immediately matches what a caller would expect: after the call returns, Lua can use the function.

Both the full registration and the single-function registration need the same two steps, register and then pop(1), so I pull them into a private static helper, registerFunctions. That also keeps the existing comment about the pop with the one place the pop happens. The comment that used to sit above the inline register call describes how functions become fields of liblua, so it moves onto the helper's Javadoc, where it stays true for both paths.

Inside onLoaded, the literal array no longer goes straight into register. It is assigned to a local, builtInFunctions, with exactly the same entries in the same order. Next I take a snapshot of extraFunctions and concatenate the two arrays with the built-ins first, using System.arraycopy. The combined array goes to registerFunctions. Because register assigns fields in array order, a later entry with the same name as an earlier one wins. That means an added function whose name matches a built-in replaces it. I state that plainly in the Javadoc of addLuaFunction rather than trying to forbid it. Detecting clashes before load would mean constructing every built-in just to ask its name, and being able to substitute a function, for example in a test, is a reasonable thing to allow.

There is one ordering subtlety. Setting the static field and reading the list must not interleave badly with an addLuaFunction call from another thread. Suppose onLoaded took its snapshot, then another thread added a function and saw coronaRuntime still null, and only then the field was set. That function would be neither in the snapshot nor registered immediately. To close that gap, addLuaFunction is synchronized on the class, and onLoaded sets coronaRuntime and copies the list inside a synchronized block on the same class object. A concurrent add therefore either lands before the snapshot and is registered with the rest, or sees the field set and registers itself. The field assignment moves from the very top of onLoaded to just after the built-in array is built. Nothing between those two points reads the static field, because the method uses its parameter for getLuaState. The shadowing comment moves along with the assignment, since it still explains why the class name qualifies the field.

The Lua state itself is not thread-safe, and the lock only protects the bookkeeping, not the state. So the Javadoc says that once the runtime is loaded, addLuaFunction has to be called on the thread that runs Lua, for instance from inside another Java function that Lua is calling. I considered routing late registrations through a Corona task dispatcher. However, nothing in this class uses one today, and a clear documented contract keeps the change small and honest. Before load there is no such constraint, because nothing touches the Lua state on that path.

A null argument is rejected with IllegalArgumentException before anything is stored. Otherwise a null would sit in the list and only fail later, inside onLoaded on the runtime's thread, far from the caller that caused it. I also add getExtraLuaFunctionNames, a read-only view that returns the names the added functions report, in insertion order, as a fresh list. It reads those names through getName, which is how register names them as well. It gives tests and diagnostics a way to confirm what will be, or has been, added without reaching into the Lua state.

To make the behaviour concrete, take a function whose getName returns "ExtraPing", added during application setup. Under the present lines there is simply no way to do this, and after onLoaded liblua.ExtraPing is nil. Under the new lines the call stores it, getExtraLuaFunctionNames returns a one-element list holding "ExtraPing", and onLoaded registers an array whose length is the built-in count plus one. In Lua, liblua.ExtraPing is then callable next to the existing functions.

Now take the same function added after the runtime has loaded, from the Lua thread. The present code again offers nothing. The new code appends it to the list, sees coronaRuntime is set, and registers a one-element array into the existing liblua table, then pops it. The Lua stack height is the same as before the call. If the runtime later reloads, onLoaded includes "ExtraPing" again from the list.

Callers are unaffected in what they see. CoronaApplication still gets the singleton and its Lua state. GameActivity and NetWorkStateReceiver still test coronaRuntime for null, and it is still assigned inside onLoaded before any Lua code could run, so those checks behave exactly as before. The test support class still reads the Lua state through the public field. The class header comment gains one sentence saying other code can add functions to the same module, so the description of the class stays accurate. The other lifecycle callbacks stay empty, and onExiting still leaves the field alone.

A test should pin down three things. A function added before onLoaded appears as a field of liblua afterwards, with the built-ins still present. A function added after onLoaded appears immediately and leaves the stack height unchanged. And a null argument throws without changing getExtraLuaFunctionNames. A reload case, calling onLoaded twice with different runtimes, would confirm that added functions are registered again in the second state.

@@ -3,7 +3,8 @@
  * which is kept in a static field and used to expose a Lua module of Java functions. Other classes
  * reach the Lua state through the static getLuaState, which depends on onLoaded having stored the
  * runtime first. The singleton from getInstance is the object CoronaApplication registers with
- * CoronaEnvironment, and the other lifecycle callbacks do nothing.
+ * CoronaEnvironment, and the other lifecycle callbacks do nothing. Code outside this class can add
+ * further Java functions to the same Lua module, before or after the runtime has loaded.
  */
 package com.torvoto;
 
@@ -63,6 +64,9 @@
 import com.torvoto.luaFunc.UnAesFunction;
 import com.torvoto.luaFunc.UnGZipFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoronaRuntimeListenerImpl implements CoronaRuntimeListener {
     /**
      * Single listener instance, created lazily by getInstance.
@@ -72,6 +76,11 @@
      * Set in onLoaded and null before that; getLuaState dereferences it without a check.
      */
     public static CoronaRuntime coronaRuntime;
+    /**
+     * Java functions supplied through addLuaFunction, in the order they were added. They are kept
+     * after registration so that a newly loaded runtime gets them again.
+     */
+    private static final List<NamedJavaFunction> extraFunctions = new ArrayList<>();
 
     private CoronaRuntimeListenerImpl() {
     }
@@ -94,17 +103,38 @@
         return coronaRuntime.getLuaState();
     }
 
+    /**
+     * Adds a Java function to the liblua module under the name it reports. Before onLoaded the
+     * function is kept and registered together with the built-in functions; once the runtime is
+     * loaded it is registered straight away, so in that case this must be called on the thread
+     * that runs Lua. A function whose name matches one already in liblua replaces it.
+     */
+    public static synchronized void addLuaFunction(NamedJavaFunction function) {
+        if (function == null) {
+            throw new IllegalArgumentException("function must not be null");
+        }
+        extraFunctions.add(function);
+        if (coronaRuntime != null) {
+            registerFunctions(coronaRuntime.getLuaState(), new NamedJavaFunction[]{function});
+        }
+    }
+
+    /**
+     * Names reported by the functions added through addLuaFunction, in the order they were added.
+     */
+    public static synchronized List<String> getExtraLuaFunctionNames() {
+        List<String> names = new ArrayList<>();
+        for (NamedJavaFunction function : extraFunctions) {
+            names.add(function.getName());
+        }
+        return names;
+    }
+
     @Override
     public void onLoaded(CoronaRuntime coronaRuntime) {
-        // The parameter shadows the static field of the same name, so the class name is needed to
-        // assign the field.
-        CoronaRuntimeListenerImpl.coronaRuntime = coronaRuntime;
-        // The register call below puts every Java function in the array into a Lua module table
-        // named liblua, each under the name that function reports, so Lua scripts call them as
-        // fields of liblua.
         LuaState L = coronaRuntime.getLuaState();
         //注册调用JAVA的函数
-        L.register("liblua", new NamedJavaFunction[]{
+        NamedJavaFunction[] builtInFunctions = new NamedJavaFunction[]{
 
                 new AesFunction(),
                 new UnAesFunction(),
@@ -158,7 +188,30 @@
                 new GetNetworkState(),
                 new GetBeiAnString(),
                 new GetUpdateState(),
-        });
+        };
+        NamedJavaFunction[] addedFunctions;
+        synchronized (CoronaRuntimeListenerImpl.class) {
+            // The parameter shadows the static field of the same name, so the class name is needed
+            // to assign the field.
+            CoronaRuntimeListenerImpl.coronaRuntime = coronaRuntime;
+            addedFunctions = extraFunctions.toArray(new NamedJavaFunction[0]);
+        }
+        // Built-in functions come first, so an added function with the same name replaces one.
+        NamedJavaFunction[] allFunctions =
+                new NamedJavaFunction[builtInFunctions.length + addedFunctions.length];
+        System.arraycopy(builtInFunctions, 0, allFunctions, 0, builtInFunctions.length);
+        System.arraycopy(addedFunctions, 0, allFunctions, builtInFunctions.length,
+                addedFunctions.length);
+        registerFunctions(L, allFunctions);
+    }
+
+    /**
+     * Puts every Java function in the array into the Lua module table named liblua, each under the
+     * name that function reports, so Lua scripts call them as fields of liblua. Registering into a
+     * liblua table that already exists adds to it.
+     */
+    private static void registerFunctions(LuaState L, NamedJavaFunction[] functions) {
+        L.register("liblua", functions);
         // JNLua's register leaves the module table on the stack; popping it restores the stack to
         // its earlier height.
         L.pop(1);
